In the bill list, a failed load can put paging out of step with the rows on screen. After a failed refresh, loading more appends pages that are already shown. After a failed first load, it skips the first page altogether. A failed refresh also reports more pages when the list is already at its end, and two overlapping loads can drop or misplace a page. Users are checking money here, so bills must not go missing or appear twice. Loading more should always continue from the rows shown, a failed load should change nothing, and only the newest load should count.

The trouble comes from what `page` means. It is the number of the request in flight, so both listeners change it before anything has loaded: refresh sets it to 1 and load-more raises it. The only correction is in `onFailed`, which lowers it again when the failed load was not a refresh. A failed refresh has no such correction, so `page` stays at 1 however many pages the adapter already holds.

Take a list with a total of 100 where pages 1 to 3 are shown, so `page` is 3. The user refreshes and the request fails. `page` is now 1, the next load-more raises it to 2, and rows 21 to 40 are appended below row 60 a second time. The first load has a similar gap. `page` starts at 1, and if that load fails, the next load-more asks for page 2, so the newest 20 bills are missing until a refresh succeeds.

`onFailed` also always passes `true` to `completed`, which tells the refresh layout that more pages remain. With a total of 45 and all three pages shown, a failed refresh therefore offers a further page that does not exist. The success path knows better, because it compares `pageNum * pageSize` with `total`, but that result is passed straight on and not kept, so the failure path has nothing to consult.

Overlapping loads are the third case. `initView` calls `load(true)` directly, with no gesture behind it, so a load-more can probably begin while that first request is still running. If page 2 arrives before page 1, the late refresh replaces the list with page 1 while `page` stays at 2. The next load-more then asks for page 3, and rows 21 to 40 never appear.

I could remember the old page and restore it when a refresh fails, but that keeps a field which is wrong for as long as a request runs, and overlapping loads would still restore each other's values. It is simpler to let `page` mean the last page shown, starting at 0, and to keep `hasMore` beside it. `load` works out its own `target`, which is 1 for a refresh and `page + 1` otherwise, and both fields change only in `onSuccess`. In the first example a failed refresh leaves `page` at 3 and the next load-more asks for page 4. After a failed first load `page` is 0, so load-more asks for page 1. In the 45-row example `hasMore` is already false, and the failed refresh passes false.

For overlap, `load` unsubscribes the previous request before it starts the next one. Results are observed on the main thread, where the listeners also run, so a cancelled request should not deliver afterwards. A load-more that overtakes the first load finds `page` still at 0 and asks for page 1 itself, so nothing is skipped. The alternative of ignoring a gesture while a request runs would leave the refresh layout waiting for a `completed` call that matches that gesture. A cancelled load no longer makes its own `completed` call. That should be harmless for the first load, which no gesture started, but I still have to check that the layout does not let a refresh begin during a load-more.

Some results stay as they are. A successful response with null data still counts as a loaded page with nothing after it. A failed load-more still retries the same page, now because `page` was never raised. `hasMore` starts as true, so a failed first load still tells the layout that more can be loaded. The wallet screen starts this activity with a plain intent, which is unaffected. The comments describing `page` have to change, since they would otherwise state the old meaning.

A test should use a fake API that records the requested page numbers. It should pin down page 4 after three good pages and a failed refresh, page 1 after a failed first load, and no further page offered when a refresh fails at the end of the list. One more case should start a load-more before the first load answers, and check that page 1 is shown exactly once and that page 2 is requested next.

@@ -1,6 +1,8 @@
 /*
- * page holds the page number of the request in flight. load() fetches that page and, on success,
- * replaces or extends the adapter's list and tells the refresh layout whether more pages remain.
+ * page holds the number of the last page shown, and hasMore whether more pages follow it. load()
+ * fetches page 1 or the page after the last one shown and, on success, replaces or extends the
+ * adapter's list, updates both fields and tells the refresh layout whether more pages remain.
+ * A failure changes neither field, and starting a load cancels the one still in flight.
  */
 package com.mi20.xs.mine.setting.wallet
 
@@ -16,6 +18,7 @@
 import com.mi20.xs.util.completed
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -24,7 +27,12 @@
  * and load-more appends the next page.
  */
 class ChargeHistoryActivity : BaseActivity<ActivityIncomeDetailsBinding>() {
-    private var page = 1
+    // The last page whose rows are in the adapter, 0 until one has loaded.
+    private var page = 0
+    // Whether pages remain after page, assumed true until a response says otherwise.
+    private var hasMore = true
+    // The newest request, which may already have finished.
+    private var billRequest: Subscription? = null
     private val adapter = IncomeDetailsAdapter()
 
     override fun initView() {
@@ -32,15 +40,19 @@
         binding.rv.adapter = adapter
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this).setFinishDuration(0))
-        binding.refreshLayout.setOnRefreshListener { page = 1; load(true) }
-        // page is raised before loading and lowered again in onFailed, so a failed load-more
-        // retries the same page.
-        binding.refreshLayout.setOnLoadMoreListener { page++; load(false) }
+        binding.refreshLayout.setOnRefreshListener { load(true) }
+        // page moves only when a page has loaded, so a failed load-more retries the same page
+        // and a failed refresh does not lose the position in the list.
+        binding.refreshLayout.setOnLoadMoreListener { load(false) }
         load(true)
     }
 
     private fun load(isRefresh: Boolean) {
-        Api.getComApi().getCashBillList(20, page).subscribeOn(Schedulers.io())
+        // Only the newest request may change the list. A load-more that overtakes the first load
+        // finds page still at 0 and so fetches page 1 itself.
+        billRequest?.unsubscribe()
+        val target = if (isRefresh) 1 else page + 1
+        billRequest = Api.getComApi().getCashBillList(20, target).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : StarSubscriber<IncomeDetailsBean>() {
                 override fun onSuccess(data: IncomeDetailsBean?, msg: String) {
@@ -55,13 +67,14 @@
                     }
                     // With pageNum 2, pageSize 20 and total 45, 40 < 45 means more pages remain;
                     // with a total of 40 there are none, and null data also means none.
-                    binding.refreshLayout.completed(isRefresh,
-                        data != null && data.pageNum * data.pageSize < data.total)
+                    hasMore = data != null && data.pageNum * data.pageSize < data.total
+                    page = target
+                    binding.refreshLayout.completed(isRefresh, hasMore)
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    if (!isRefresh) page--
-                    binding.refreshLayout.completed(isRefresh, true)
+                    // The rows on screen are unchanged, so page and hasMore still describe them.
+                    binding.refreshLayout.completed(isRefresh, hasMore)
                 }
             })
     }
